The renaming table is fixed in the source, so any support-library class it does not list, such as the v7 appcompat classes, passes through unchanged. Covering one more name means editing and rebuilding the tool. The build should be able to give extra old-to-new name prefixes on the command line, next to the jars, and have them applied on top of the built-in mappings.

Today main treats every argument after the output folder as a jar and unpacks each one in turn. rename runs over each Utf8 pool entry and applies the pairs in NAMES in order. NAMES is a static final array, so the only way to map another package, for example android/support/v7/app/ to androidx/appcompat/app/, is to change the source. A class that refers to android/support/v7/app/AppCompatActivity keeps that name in its pool, and the output then points at a class that no longer exists under androidx.

I want to accept "--rename OLD=NEW" pairs anywhere in the argument list. All rules must be known before the first class is rewritten, because a rule given after the first jar must still apply to it. So main first splits the arguments into rules and jar paths, then unpacks the jars in the same order as before. Files.write still lets a later jar replace an earlier copy of the same path.

The rules live in a static field, rules, which rename reads in place of NAMES. NAMES stays untouched because other code may rely on it. rules starts out as NAMES, so a direct call to rename with no main run behaves exactly as it does today. I put the extra pairs ahead of NAMES, in line with the existing comment that a specific name must come before its package. A caller who maps one class more narrowly than a built-in package rule gets that mapping, because once a name is rewritten a later rule no longer matches it. I considered reading the pairs from a mapping file instead. Inline arguments are enough for a build step that lists a handful of prefixes, and they need no new file format.

Edge cases. "--rename" as the last argument, or a value with no '=', is rejected with an IllegalArgumentException that names the expected OLD=NEW form. An empty OLD is also rejected, since String.replace with an empty target would insert NEW between every character of every Utf8 entry. The split is at the first '=', so NEW may contain '='. An empty NEW is allowed and deletes the prefix. A jar path that is literally "--rename" can no longer be passed, which is acceptable. The class comment's usage line needs the new form, and the change needs java.util for the lists.

Example: run as "Jetify out --rename android/support/v7/app/=androidx/appcompat/app/ app.jar". Today "--rename" would be opened as a jar and fail. With the option, a Utf8 entry "Landroid/support/v7/app/AppCompatActivity;" becomes "Landroid/appcompat/app/AppCompatActivity;"-style output, precisely "Landroidx/appcompat/app/AppCompatActivity;". An entry "android/support/v4/view/ViewPager" still becomes "androidx/viewpager/widget/ViewPager" through NAMES. A test should pin down several things: rename with no options matches the old output; a --rename pair placed after a jar still applies to that jar; a narrower extra rule wins over a built-in package rule; and a malformed value throws.

@@ -6,11 +6,14 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Build step: unzips each jar into a folder and, in every class file, renames the old support-library names
- * to their androidx ones in the constant pool, as Gradle's Jetifier does. Usage: Jetify OUT_DIR JAR...
+ * to their androidx ones in the constant pool, as Gradle's Jetifier does.
+ * Usage: Jetify OUT_DIR [--rename OLD=NEW]... JAR... where each --rename adds a prefix rule, anywhere in the
+ * list, that is applied before the built-in NAMES.
  */
 public class Jetify {
     /**
@@ -29,10 +32,29 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout",
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"};
 
+    /** The pairs rename applies: those given with --rename, in argument order, then NAMES. */
+    static String[] rules = NAMES;
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
+        List<String> extra = new ArrayList<>();
+        List<String> jars = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(args[i]))) {
+            if (!args[i].equals("--rename")) {
+                jars.add(args[i]);
+                continue;
+            }
+            if (i + 1 == args.length) throw new IllegalArgumentException("--rename needs OLD=NEW");
+            String rule = args[++i];
+            int eq = rule.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("--rename needs OLD=NEW, not " + rule);
+            extra.add(rule.substring(0, eq));
+            extra.add(rule.substring(eq + 1));
+        }
+        extra.addAll(Arrays.asList(NAMES));
+        rules = extra.toArray(new String[0]);
+        for (String jar : jars) {
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jar))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     if (entry.isDirectory()) continue;
                     Path file = out.resolve(entry.getName());
@@ -59,7 +81,7 @@
                 // UTF-8, so a renamed entry gets its new length; string constants are rewritten
                 // too.
                 String text = in.readUTF();
-                for (int n = 0; n < NAMES.length; n += 2) text = text.replace(NAMES[n], NAMES[n + 1]);
+                for (int n = 0; n < rules.length; n += 2) text = text.replace(rules[n], rules[n + 1]);
                 out.writeUTF(text);
                 continue;
             }
